A coupon loses its skuName, the order hint text, whenever it passes through a Parcel. Every other value arrives, but the hint comes out null with no error, so the receiving side cannot tell a lost hint from a coupon that never had one.

ResultCoupon should come out of a Parcel with all eleven values it went in with. Parcelled values should also belong to their fields rather than to a position, so that a later mismatch between writing and reading affects only the field concerned. JSON mapping, public fields and both constructors must keep working as they do.

ResultCoupon carries eleven values, but only ten of them survive a trip through a Parcel. writeToParcel starts with id and ends with endTime, and the Parcel constructor reads back the same ten in the same order. skuName, declared right after endTime and commented as the order hint text, is in neither method. The two sides agree with each other, so nothing fails; the field simply keeps its Java default, null, on the rebuilt object.

That silence is the worst part. A coupon without a hint also has a null skuName, so whoever receives the rebuilt object has no way to know that text went missing. CouponListAdapter takes a list of these coupons and works from each one, so a coupon that reached it after parcelling would have no hint to offer. Which screens really send coupons through a Parcel still has to be checked, but the class is Parcelable precisely so that they can.

A concrete case: take a coupon with id "c1", type 2, value 50, endTime 2000 and skuName "latte". Under the present lines the parcel receives "c1", then the title, 2, 50 and so on up to 2000, and stops. The rebuilt coupon has id "c1", type 2, value 50 and endTime 2000, but skuName is null. Under the new lines "latte" goes in under its own key and is read back from that key, so the rebuilt coupon has skuName "latte" and the other values are as before.

The smallest cure is one more writeString after endTime and one more readString at the matching place. It would work for this field. I don't want to stop there, because the existing comments describe the deeper weakness themselves: the layout is nothing but call order, and a slip in one place makes every later field read from the wrong bytes. If someone wrote skuName next to comment and forgot the matching read, both booleans and both times would be decoded from the wrong bytes.

So I tie each value to a name instead. writeToParcel fills a Bundle with one entry per field and writes that single Bundle; the Parcel constructor reads the Bundle and takes each field out by key. Order between the two methods stops mattering. A forgotten write or read still loses that one field, so this does not make omissions impossible, but the damage stays where the mistake is, and the key list beside the fields gives a reader something to compare against.

I considered turning the coupon into JSON and parcelling the string, since the fields are already mapped for Gson. That would pick up new fields by itself, but the public constructor taking a Parcel has to fill an existing object, so it would need to parse a second coupon and copy it field by field. It would also tie parcelling to the server's key names. Bundle is the platform's own keyed container and supports every type used here directly.

The keys are private constants, so a misspelling in one of the two methods is a compile error and not another quiet null. They are static, and Gson skips static fields by default, so they do not leak into the JSON mapping. Their texts match the field names for readability only; nothing outside the class has to know them.

The types carry over without conversion. Strings, ints and longs have matching put and get methods. The booleans no longer need the one-byte encoding: with availableInFestival true and isDateAvailable false, the present code writes 1 and 0 and compares each with 1 on reading, giving true and false. The Bundle stores and returns true and false directly, so the result is the same.

Null strings behave as they do today. readString gives back a null that writeString was given, and getString returns null for a key holding null. A coupon whose comment or skuName was never set therefore comes out with null there, not with an empty string. The Bundle itself is always created and written, so reading a parcel written by writeToParcel never yields a null Bundle. I pass the class's own loader to readBundle; only strings and primitives are stored, so it has little to do, but it is better than relying on the default.

Coupons are likely to travel in lists, so several may sit one after another in the same parcel. writeBundle records the length of its content and readBundle moves past exactly that much, so the next coupon starts at the right position. The price is that the key names travel with every coupon, which makes each one somewhat larger. For the handful of coupons a member would normally hold I accept that; for lists of thousands I would think again.

The parcel content changes shape, which matters only if bytes written by one build are read by another. Parcel is meant for transport between running components and not for storage, and even the two-call cure would alter the content. Writer and reader change together in this class, so they always agree. The field names, the no-argument constructor and the signature of the Parcel constructor are untouched, so code that reads coupon fields compiles as before. The comments about fixed order become false and need rewriting, both at the top of the file and on the two methods.

A test should write a coupon with eleven distinct, non-default values to a real Parcel, rewind it, rebuild the coupon through CREATOR and compare every field, with skuName foremost. The two booleans should differ from each other so that a swapped key shows up. A second case should write two coupons back to back and read both, and a third should leave the strings unset and expect null for each. These need a working Parcel and Bundle, so they probably belong in a device test rather than a plain JVM one.

@@ -1,11 +1,13 @@
 /*
  * Member asset details parsed from JSON: balances, point and experience totals, the distance to
  * the next level, and a list of coupons. The nested ResultCoupon is both mapped from JSON and
- * Parcelable, so coupon objects can move between Android components. Its parcel layout is fixed by
- * the order of the writes in writeToParcel and of the reads in its Parcel constructor.
+ * Parcelable, so coupon objects can move between Android components. It travels as one Bundle with
+ * a key per field, so writeToParcel and the Parcel constructor have to agree on the keys and not on
+ * any order.
  */
 package com.sankuai.erp.component.vip.bean.result;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,6 +115,20 @@
         @SerializedName("skuName")
         public String skuName;//下订提示文字
 
+        // Keys of the parcelled values, one for each field above. They are used only between
+        // writeToParcel and the Parcel constructor and are independent of the JSON names.
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_VALUE = "value";
+        private static final String KEY_CONDITION = "condition";
+        private static final String KEY_COMMENT = "comment";
+        private static final String KEY_AVAILABLE_IN_FESTIVAL = "availableInFestival";
+        private static final String KEY_IS_DATE_AVAILABLE = "isDateAvailable";
+        private static final String KEY_START_TIME = "startTime";
+        private static final String KEY_END_TIME = "endTime";
+        private static final String KEY_SKU_NAME = "skuName";
+
         /**
          * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one
          * keeps plain new ResultCoupon() and no-arg instantiation available.
@@ -129,40 +145,43 @@
         }
 
         /**
-         * Writes ten values in a fixed order, and the Parcel constructor below must read the same
-         * types in the same order, or every later field is read from the wrong bytes.
+         * Writes all eleven fields as one Bundle, each under its own key, so a mismatch with the
+         * Parcel constructor below can only affect the field concerned.
          */
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.title);
-            dest.writeInt(this.type);
-            dest.writeLong(this.value);
-            dest.writeInt(this.condition);
-            dest.writeString(this.comment);
-            // Each boolean goes out as one byte, 1 for true and 0 for false, and is read back as
-            // == 1.
-            dest.writeByte((byte) (this.availableInFestival ? 1 : 0));
-            dest.writeByte((byte) (this.isDateAvailable ? 1 : 0));
-            dest.writeLong(this.startTime);
-            dest.writeLong(this.endTime);
-        }
-
-        /**
-         * Mirror of writeToParcel, so adding a field means adding a write and a read at the same
-         * position in both.
+            final Bundle values = new Bundle();
+            values.putString(KEY_ID, this.id);
+            values.putString(KEY_TITLE, this.title);
+            values.putInt(KEY_TYPE, this.type);
+            values.putLong(KEY_VALUE, this.value);
+            values.putInt(KEY_CONDITION, this.condition);
+            values.putString(KEY_COMMENT, this.comment);
+            values.putBoolean(KEY_AVAILABLE_IN_FESTIVAL, this.availableInFestival);
+            values.putBoolean(KEY_IS_DATE_AVAILABLE, this.isDateAvailable);
+            values.putLong(KEY_START_TIME, this.startTime);
+            values.putLong(KEY_END_TIME, this.endTime);
+            values.putString(KEY_SKU_NAME, this.skuName);
+            dest.writeBundle(values);
+        }
+
+        /**
+         * Counterpart of writeToParcel, so adding a field means adding a key, a put there and a
+         * get here, in any position.
          */
         public ResultCoupon(final Parcel in) {
-            this.id = in.readString();
-            this.title = in.readString();
-            this.type = in.readInt();
-            this.value = in.readLong();
-            this.condition = in.readInt();
-            this.comment = in.readString();
-            this.availableInFestival = in.readByte() == 1;
-            this.isDateAvailable = in.readByte() == 1;
-            this.startTime = in.readLong();
-            this.endTime = in.readLong();
+            final Bundle values = in.readBundle(ResultCoupon.class.getClassLoader());
+            this.id = values.getString(KEY_ID);
+            this.title = values.getString(KEY_TITLE);
+            this.type = values.getInt(KEY_TYPE);
+            this.value = values.getLong(KEY_VALUE);
+            this.condition = values.getInt(KEY_CONDITION);
+            this.comment = values.getString(KEY_COMMENT);
+            this.availableInFestival = values.getBoolean(KEY_AVAILABLE_IN_FESTIVAL);
+            this.isDateAvailable = values.getBoolean(KEY_IS_DATE_AVAILABLE);
+            this.startTime = values.getLong(KEY_START_TIME);
+            this.endTime = values.getLong(KEY_END_TIME);
+            this.skuName = values.getString(KEY_SKU_NAME);
         }
 
         /**
